When DrawCallback places measured content inside an area, it always centers it. A caller that wants the content against an edge, or a quarter of the way across, has to work out the offset itself and use a fixed-position mode. Let a caller say, separately for each axis, what share of the free space goes before the content, from 0 for none of it to 1 for all of it. Shares outside that range, NaN included, should be rejected when the callback is created. Existing callers must keep getting centered content at exactly the same offsets.

In mode 1 the callback receives an area, positionX by positionY, and a MeasuredSize, and computes where the content goes. Both offsets come from the same formula: subtract the content's size from the area's size, divide by 2.0F and pass the result to MathUtils.roundToInt. The divisor is a literal, so centering is the only alignment on offer.

That makes mode 1 less useful than it could be. It already knows the area and the measured size, which is all that any alignment needs. A caller wanting bottom-right placement must repeat the subtraction on its own side and pass finished coordinates through the four-argument constructor. The rounding then lives in two places and can drift apart.

The division by two is really a choice of how to split the free space, with half going before the content. Replacing that half with a number per axis covers everything from one edge to the other without new branches. So I add two floats, horizontalBias and verticalBias, where 0 puts all the free space after the content, 0.5 centers it and 1 puts all the free space before it.

I considered new mode numbers for start, end and so on. That fits badly: any mode the switch does not list falls into the default branch, which casts size to a PathHolder, and every combination of two axes would need its own number. It would also never express a quarter or a third. Two biases inside mode 1 keep the meaning of every existing mode as it is.

Callers get the feature through a five-argument constructor that takes the area, the size and the two biases, and always sets mode 1. The three-argument constructor hands over to it with CENTER_BIAS twice. AlignedBoxNode builds its callback with three arguments, passing the same two numbers it gives to layout as the area, so it still compiles and still gets centered content.

The four-argument constructor needs care as well. It accepts any mode, including 1, and the new fields are final, so it has to give them a value. Leaving them at zero would quietly move mode 1 content to the origin for anyone who builds it that way. Setting both to CENTER_BIAS keeps that route centered, and the other modes do not read the biases at all.

Existing offsets have to match exactly, not just approximately. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, so roundToInt receives the same argument as today. The free space turns into a float when it is passed to the alignedOffset helper, where previously it did so at the division. Halves are the place where a difference would show: an area of 101 with content of 60 leaves 41, and both forms hand 20.5 to roundToInt.

With positionX 100 and a width of 60, the present lines give 40 / 2.0, an x of 20, and nothing the caller passes to mode 1 can change the split. Under the new lines the same call without biases still gives 20. With a horizontal bias of 1 the product is 40, so the content ends exactly at 100; with 0 it is 0, and with 0.25 it is 10. The vertical axis works the same way with its own bias.

Content larger than the area makes the free space negative, which the present comment already calls out. Take an area of 60 and content of 100: today the offset is -20, cutting 20 from each side. With a bias of 0 the offset is 0, so the start stays inside and the overflow falls off the far end, while a bias of 1 gives -40 and keeps the end inside. That is the sensible reading of the same formula, so I add no clamp; a clamp would also change what centered callers get for oversized content.

A bias outside 0 to 1 would push content past the edge even when it fits, and a NaN would reach roundToInt as NaN. I prefer to reject both when the callback is built, because placement probably happens later and far from the code that chose the number. The check is a negated range test, since NaN fails both comparisons and would slip past a pair of tests for too small and too large.

The error goes through RequireErrors.throwIllegalArgument, which by its name throws an IllegalArgumentException. The message names the axis and the value, for example that horizontalBias must be in [0..1] but was 1.5. The compiler does not know that the call ends the method, so requireBias still returns the bias after the test. The limits themselves are valid, because 0 and 1 are the two edges callers are most likely to want.

Several comments would turn false otherwise. The header says that mode 1 centers and that the three-argument constructor is the one that yields mode 1; both statements need widening. The worked example in the branch describes only the halved case, so it should show the free space and what two biases make of it. The new fields get a short description that also says the other modes ignore them.

A test should pin the centered offsets through both the three-argument constructor and the four-argument one with mode 1, including an odd free space and oversized content. It should then check 0, 1 and one value in between, with different biases per axis so that swapping them is caught. Finally it should confirm that -0.1, 1.1 and NaN are refused at construction for each axis, while 0 and 1 pass.

@@ -1,8 +1,8 @@
 /*
  * Function1 callback that positions content, chosen by mode. Modes 0 and 2 place a MeasuredSize on
- * a TextDrawingNode at the given x and y. Mode 1 centers it in an area of positionX by positionY.
- * Any other mode appends the selection path of a paragraph's text range to a PathHolder. The
- * three-argument constructor always yields mode 1.
+ * a TextDrawingNode at the given x and y. Mode 1 aligns it in an area of positionX by positionY,
+ * centered unless biases are given. Any other mode appends the selection path of a paragraph's
+ * text range to a PathHolder. The constructors without a mode argument always yield mode 1.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawCallback implements Function1 {
+  /** Bias that splits the free space evenly, so that the content is centered. */
+  private static final float CENTER_BIAS = 0.5F;
+
   public final int mode;
   /**
    * Holds a MeasuredSize in the placement modes and a PathHolder in the path mode; invoke casts it
@@ -20,12 +23,37 @@
   public final Object size;
   public final int positionX;
   public final int positionY;
+  /**
+   * Share of the free width that goes before the content in mode 1: 0 puts the content at x 0,
+   * 0.5 centers it and 1 puts it against the far edge. The other modes ignore it.
+   */
+  public final float horizontalBias;
+  /**
+   * Share of the free height that goes before the content in mode 1, read like horizontalBias.
+   * The other modes ignore it.
+   */
+  public final float verticalBias;
 
   public DrawCallback(int positionX, int positionY, MeasuredSize size) {
+    this(positionX, positionY, size, CENTER_BIAS, CENTER_BIAS);
+  }
+
+  /**
+   * Aligns the content in an area of positionX by positionY. Each bias must lie between 0 and 1,
+   * both included; anything else, NaN too, is reported as an illegal argument.
+   */
+  public DrawCallback(
+      int positionX,
+      int positionY,
+      MeasuredSize size,
+      float horizontalBias,
+      float verticalBias) {
     this.mode = 1;
     this.positionX = positionX;
     this.size = size;
     this.positionY = positionY;
+    this.horizontalBias = requireBias("horizontalBias", horizontalBias);
+    this.verticalBias = requireBias("verticalBias", verticalBias);
   }
 
   public DrawCallback(Object size, int positionX, int positionY, int mode) {
@@ -33,6 +61,8 @@
     this.size = size;
     this.positionX = positionX;
     this.positionY = positionY;
+    this.horizontalBias = CENTER_BIAS;
+    this.verticalBias = CENTER_BIAS;
   }
 
   @Override
@@ -41,6 +71,8 @@
     int positionY = this.positionY;
     int positionX = this.positionX;
     Object size = this.size;
+    float horizontalBias = this.horizontalBias;
+    float verticalBias = this.verticalBias;
 
     switch (mode) {
       case 0:
@@ -53,12 +85,13 @@
 
       case 1:
         {
-          // For example, positionX 100 with width 60 gives roundToInt(40 / 2.0) = 20, leaving a
-          // margin of 20 on each side; content larger than the area gives a negative offset.
+          // For example, positionX 100 with width 60 leaves 40 free: bias 0.5 gives an x of 20,
+          // a margin of 20 on each side, and bias 1 gives an x of 40. Content larger than the
+          // area has negative free space: bias 0 keeps its start inside, bias 1 its end.
           MeasuredSize measuredSize = (MeasuredSize) size;
-          // Centers the measured content inside the available space
-          int scrollX = MathUtils.roundToInt((positionX - measuredSize.width) / 2.0F);
-          int scrollY = MathUtils.roundToInt((positionY - measuredSize.height) / 2.0F);
+          // Splits the free space around the measured content according to the biases
+          int scrollX = alignedOffset(positionX - measuredSize.width, horizontalBias);
+          int scrollY = alignedOffset(positionY - measuredSize.height, verticalBias);
           TextDrawingNode.place(
               (TextDrawingNode) target,
               measuredSize,
@@ -123,4 +156,18 @@
         }
     }
   }
+
+  /** Returns the part of freeSpace that goes before the content, rounded to a whole pixel. */
+  private static int alignedOffset(float freeSpace, float bias) {
+    return MathUtils.roundToInt(freeSpace * bias);
+  }
+
+  /** Returns bias unchanged if it lies between 0 and 1, and reports it under name otherwise. */
+  private static float requireBias(String name, float bias) {
+    // The range check is negated as a whole so that NaN is rejected too
+    if (!(bias >= 0.0F && bias <= 1.0F)) {
+      RequireErrors.throwIllegalArgument(name + " must be in [0..1] but was " + bias);
+    }
+    return bias;
+  }
 }
